All four runlogic endpoints answer a failure with HTTP 200, the plain body "Error" and a respTime of 0. A client can only spot the failure by comparing the body text, and it cannot tell which step failed or why. The four handlers are also near-identical copies of the same try/catch, so any change to how replies are framed has to be made four times. Every reply should carry a respStatus header ("success" or "error"). Failures should also carry a respError header naming the endpoint and the exception type. Status code, body and respTime stay as they are today.

The resource has four POST handlers, getTree, saveTree (for RLSaveReq), saveTree (for RLCommonReq) and download. Each one is the same block with different names. It trace-logs the request, takes a start time, calls one RunlogicService method, trace-logs the reply, takes an end time and returns Response.ok with a respTime header of end minus start. The catch logs a message naming the operation and returns Response.ok("Error", APPLICATION_JSON) with respTime 0.

The file's own header comment states the weakness: a failed request looks like a successful one, except for a body that is the bare word "Error". That word is not even valid JSON, although the media type says JSON. A client that parses the body as an RLRepDTO or RLSaveRep gets a parse error instead of a clear failure signal. A client that does check for "Error" still learns nothing about which endpoint failed or what went wrong. That detail only reaches the server log, through log.error.

The obvious fix is to return a 500 with a JSON error object. I am not doing that. Existing clients very likely test for a 200 and the literal body "Error", because that is the only signal they have ever had. Changing the status or the body would silently break them. The safe route is to keep status, body and respTime exactly as they are and add information alongside them in headers. The endpoint already uses a header to carry respTime, so extra headers fit the existing protocol. Clients that ignore them see no difference.

The second half of the problem is structural. Because the framing is copied four times, adding two headers to every success and failure path would mean eight near-identical edits, with four chances to get one wrong. I want one private method that owns the whole frame: trace-log the request, time the call, trace-log the reply, build the success response, or log and build the failure response. Each handler then says only which operation it is, which log message to use, and which service method to call.

To pass the service method I need a functional type whose method may throw a checked exception. The service methods may declare checked exceptions; that is probably so, given the blanket catch of Exception. java.util.function.Function cannot carry one. So I define a small private nested interface, RunlogicCall, with one method R call(Q req) throws Exception. The helper, execute, is generic in Q and R, so getTree can pass runlogic::getRunlogicTree and the reply type flows through without casts. The helper's catch stays catch (Exception e), exactly as today, so the set of failures that become "Error" replies does not change.

The log messages must not change. Anyone grepping logs for "Error while saving runlogic tree" should still find it. So each handler passes its existing message text into execute, and execute calls log.error(errorMessage, e) just as the handlers did. The trace lines keep their text as well: "request object - {}" and "response object - {}".

For the new headers I add two constants. STATUS_HEADER is "respStatus" and ERROR_HEADER is "respError". These names follow the existing respTime header. On success the reply gets respStatus "success". On failure it gets respStatus "error", plus respError set to the operation name, a colon and the exception's class name. For the operation name I use the path segment of each endpoint ("tree", "save", "commons", "downloadTree"), because that is what a client already knows about the call it made.

I use getName rather than getSimpleName for the exception class. getSimpleName is empty for anonymous subclasses, which would leave a header ending in a bare colon. getName is never empty. I deliberately leave the exception message out of the header. Messages can be long, can contain line breaks that do not belong in a header value, and can echo request content. The class name is enough for a client to tell, say, an argument problem from an I/O problem. The full detail stays in the server log.

Two quirks in the handlers need care. The RLSaveReq handler prints "Start of save" to standard out before anything else. I keep that line in the handler, just before the call to execute, so it still prints first and exactly once per request. The download handler constructs a FileManagerServiceImp after timing and before building the response, and discards it. The constructor may have side effects I cannot rule out, so I keep the call. It moves into the lambda right after runlogic.download, which means it still runs inside the try and a failure there still becomes an "Error" reply. There are two small consequences. The "response object" trace now happens after the construction rather than before it. And respTime for downloadTree now includes the construction. Both are acceptable, and the second arguably makes respTime more honest.

The respTime comment that sits in getTree moves into the helper, because it now describes all four endpoints. The timing still starts after the request trace and ends after the response trace, so it still covers the service call and the response trace but not serialization. The class header comment says callers can tell a failure apart only by the body. That becomes false, so I rewrite it to describe the shared path and the two new headers.

The two saveTree overloads keep their names and signatures, and the comment explaining that they share a name stays. JAX-RS routes by path, and the @Path, @POST and @Produces annotations are untouched on every handler. Nothing about routing changes. The imports of the DTO reply types stay even where the reply type is now inferred. Removing imports is no part of this task, and they still compile.

Take a save whose service call throws a NullPointerException. Today the client gets status 200, body "Error", respTime 0 and nothing else. After the change it gets status 200, body "Error", respTime 0, respStatus "error" and respError "save: java.lang.NullPointerException", and the log line reads "Error while saving runlogic tree" as before. Now take a tree fetch that succeeds, with a service call and trace taking 3 ms. Today the client gets 200, the RLRepDTO as JSON and respTime 3. After the change it gets the same, plus respStatus "success".

A test should pin down three things for each of the four endpoints. First, a successful call returns 200 with the service's reply as entity, a respTime header, respStatus "success" and no respError. Second, a service call that throws returns 200, entity "Error", respTime 0, respStatus "error" and respError starting with that endpoint's path name. Third, the error log message for each endpoint is unchanged. One more case is worth a test: the download path should still construct its FileManagerServiceImp only when the service call succeeds, because the construction sits after the download call inside the same lambda.

@@ -2,9 +2,11 @@
  * Exposes four POST endpoints under "runlogic" that fetch, save, download or apply a common
  * operation to a runlogic tree. Each one passes its request object straight to a single
  * RunlogicService method. Every handler logs the request and response at trace level and sends the
- * elapsed time as a respTime header. Any exception is logged with a message naming the operation
- * and answered with HTTP 200, body "Error" and respTime 0, so callers can tell a failure apart
- * only by the body.
+ * elapsed time as a respTime header. All four run through one shared path, so they behave alike.
+ * Every reply carries a respStatus header, "success" or "error". Any exception is logged with a
+ * message naming the operation and answered with HTTP 200, body "Error" and respTime 0, plus a
+ * respError header holding the endpoint name and the exception type, so callers can tell a failure
+ * apart without reading the body.
  */
 package com.dorrerio.script.controller;
 
@@ -38,6 +40,18 @@
 	RunlogicService runlogic = new RunlogicServiceImpl();
 	private static final Logger log = LogManager.getLogger(RunlogicController.class);
 
+	/** Header telling callers whether the operation succeeded, so they need not inspect the body. */
+	private static final String STATUS_HEADER = "respStatus";
+	/** Header set only on failures, naming the endpoint and the exception type. */
+	private static final String ERROR_HEADER = "respError";
+
+	/**
+	 * One runlogic service operation, invoked by the shared handler.
+	 */
+	private interface RunlogicCall<Q, R> {
+		R call(Q req) throws Exception;
+	}
+
 	/**
 	 * @param req - RLReqDTO <br>@RequestBody<br>
 	 * ***************************************************************************************** <br>
@@ -49,21 +63,7 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getTree(RLReqDTO req) {
-		try {
-			log.trace("request object - {}", req);
-			long start = System.currentTimeMillis();
-
-			RLRepDTO resp = runlogic.getRunlogicTree(req);
-
-			log.trace("response object - {}", resp);
-			long end = System.currentTimeMillis();
-			// respTime covers the service call and the trace logging of the response, not the JSON
-			// serialization that happens after the method returns.
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", end - start).build();
-		} catch (Exception e) {
-			log.error("Error while fetching runlogic tree", e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return execute("tree", "Error while fetching runlogic tree", req, runlogic::getRunlogicTree);
 	}
 
 	/**
@@ -77,20 +77,8 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response saveTree(RLSaveReq req) {
-		try {
-			System.out.println("Start of save");
-			log.trace("request object - {}", req);
-			long start = System.currentTimeMillis();
-
-			RLSaveRep resp = runlogic.saveRunlogic(req);
-
-			log.trace("response object - {}", resp);
-			long end = System.currentTimeMillis();
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", end - start).build();
-		} catch (Exception e) {
-			log.error("Error while saving runlogic tree", e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		System.out.println("Start of save");
+		return execute("save", "Error while saving runlogic tree", req, runlogic::saveRunlogic);
 	}
 
 	/**
@@ -106,19 +94,7 @@
 	public Response saveTree(RLCommonReq req) {
 		// Shares the name saveTree with the /save handler. The two overloads differ only by
 		// request type, and routing is by the /commons path, not the name.
-		try {
-			log.trace("request object - {}", req);
-			long start = System.currentTimeMillis();
-
-			RLCommonRep resp = runlogic.commonOP(req);
-
-			log.trace("response object - {}", resp);
-			long end = System.currentTimeMillis();
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", end - start).build();
-		} catch (Exception e) {
-			log.error("Error while performing operation on runlogic tree", e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
-		}
+		return execute("commons", "Error while performing operation on runlogic tree", req, runlogic::commonOP);
 	}
 
 	/**
@@ -132,21 +108,39 @@
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response download(RLDownloadReq req) {
+		// The reply is returned without inspection; whatever the service fills into
+		// RLDownloadRep is serialized as JSON.
+		return execute("downloadTree", "Error while downloading runlogic tree", req, request -> {
+			RLDownloadRep resp = runlogic.download(request);
+			new FileManagerServiceImp();
+			return resp;
+		});
+	}
+
+	/**
+	 * Runs one runlogic operation and frames its reply the same way for every endpoint. On success
+	 * the reply is sent as JSON with respTime and respStatus "success". On failure the exception is
+	 * logged with errorMessage and the reply stays HTTP 200 with body "Error" and respTime 0, marked
+	 * with respStatus "error" and a respError header naming the operation and the exception type.
+	 */
+	private <Q, R> Response execute(String operation, String errorMessage, Q req, RunlogicCall<Q, R> call) {
 		try {
 			log.trace("request object - {}", req);
 			long start = System.currentTimeMillis();
 
-			// The reply is returned without inspection; whatever the service fills into
-			// RLDownloadRep is serialized as JSON.
-			RLDownloadRep resp = runlogic.download(req);
+			R resp = call.call(req);
 
 			log.trace("response object - {}", resp);
 			long end = System.currentTimeMillis();
-			new FileManagerServiceImp();
-			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", end - start).build();
+			// respTime covers the service call and the trace logging of the response, not the JSON
+			// serialization that happens after the method returns.
+			return Response.ok(resp, MediaType.APPLICATION_JSON).header("respTime", end - start)
+					.header(STATUS_HEADER, "success").build();
 		} catch (Exception e) {
-			log.error("Error while downloading runlogic tree", e);
-			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0).build();
+			log.error(errorMessage, e);
+			return Response.ok("Error", MediaType.APPLICATION_JSON).header("respTime", 0)
+					.header(STATUS_HEADER, "error")
+					.header(ERROR_HEADER, operation + ": " + e.getClass().getName()).build();
 		}
 	}
 
